The car type screen only saves when the driver taps 完成 in the title bar. Pressing the keyboard's done or enter key does nothing useful, so a driver who types the new car type and hits the key stays on the screen with the keyboard up. The done key should save exactly like 完成, with the same trimming and empty-input warning. The field should also behave as the one-line entry it is. A save that is still waiting for the server must not be sent a second time, from either the keyboard or the button.

Right now `initView` fills `editTextCarType` from the cached user and puts the cursor at the end of the text. It then sets one listener, on the 完成 action through `setRightActionListener`. All of the submit logic sits inside that `SingleClickListener`. It trims the text into `cartype`, shows 你输入的内容为空 for empty input, and otherwise calls `doUpdateUser`. Nothing in the fragment listens to the editor itself. The keyboard's action key therefore does whatever the layout's default does, which is at best nothing and possibly a newline. The only way to save is to reach up and tap the title bar.

The gap is simple: there is no second path into the submit logic. That logic is written inline in an anonymous click listener, so it cannot be reused. I want both triggers to go through one private method, `submitCarType`, that holds the trim, the empty check and the call to `doUpdateUser`. The 完成 listener then just calls it. This keeps the existing comment about trimming next to the trim it describes. It also guarantees that the keyboard and the button cannot drift apart in how they validate.

For the keyboard I make the field single-line and set `EditorInfo.IME_ACTION_DONE` in code. I attach a `TextView.OnEditorActionListener` that calls `submitCarType` when the action is done. It also does so when a hardware enter key arrives as `ACTION_DOWN`, because some keyboards report enter with a null or unspecified action id. For those two cases it returns true and for everything else it returns false. A car type is a short one-line value, so forcing single-line costs nothing. It is also what makes soft keyboards show a done key at all. I could declare `imeOptions` and `singleLine` in the layout instead. Keeping them in code next to the listener makes the fragment self-contained, and it does not depend on what the layout currently says. Calling `setSingleLine` after `setText` keeps the text that was already filled in.

I only react to `ACTION_DOWN` for hardware enter. The matching `ACTION_UP` then falls through and returns false, so one key press yields one submit. Returning true when the input is blank keeps the keyboard open with the toast showing, so the driver can type straight away.

The new path brings a new risk. The click listener is a `SingleClickListener`, which probably throttles rapid taps. The editor listener has no such protection. Hitting done twice, or done and then 完成, would fire two `updateUser` calls with the same data. Two saves could then both run `finish()` and post on `TAG_UPDATE_USERINFO` twice. To prevent that I add a `updating` field. `onBefore` sets it to true next to `showWaitingDialog()`, `onAfter` clears it next to `hideWaitingDialog()`, and `submitCarType` returns at once while it is set. I put the flag into the callbacks that already bracket the request, so it follows the same lifetime as the waiting dialog. The callback probably calls `onAfter` after both `onResponse` and `onError`; that is what the dialog handling already relies on, but it still has to be checked. If it holds, the flag is always released and a failed save can be retried.

Callers will notice one change. A second tap on 完成 that gets past the throttle while a request is still pending is now ignored instead of starting another request. That is the intent and the task states it. The screen is still opened the same way, with the title 车型, and nothing about how it is reached changes. The request arguments are the same: driver id, `vName`, the new `cartype`, name and company from the cached user. The code 0 branch still shows `showWarnDialog(message)`, the success branch is untouched, and so are the cached key and the posted `EditInfo(4, cartype)`.

Example: the driver clears the field, types "  SUV " and presses done on the soft keyboard. Today the fragment has no listener for that key, so nothing is saved and the screen stays open. With the change, `onEditorAction` sees `IME_ACTION_DONE` and calls `submitCarType`, which trims to "SUV". `updating` is false, so `doUpdateUser` runs and `onBefore` sets the flag. If the server replies with a non-zero code, the cache gets "SUV", the event is posted and the screen closes, exactly as a tap on 完成 does today.

A second example: the field holds only spaces and the driver presses done. Today nothing happens. With the change, `cartype` trims to an empty string and the toast 你输入的内容为空 appears. The listener returns true, so the keyboard stays up, and no request is made. If instead the server answers code 0, the warn dialog shows and `onAfter` clears `updating`. A later done or 完成 then submits normally.

A test should pin down several things. Done with blank or whitespace input shows the empty-input toast and sends no request. Done with "  SUV " sends exactly one update carrying "SUV". A second done or 完成 while the first request is pending sends nothing. After `onAfter` runs, whether following an error or a code 0 reply, a new submit goes through again. A hardware enter `ACTION_UP` alone should not trigger anything.

@@ -8,8 +8,11 @@
 package com.evrelia.intercity.driver.ui.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -34,6 +37,10 @@
     @BindView(R.id.editTextCarType)
     EditText editTextCarType;
     private String cartype;
+    /**
+     * True while an update request is running, so neither the keyboard nor 完成 sends it twice.
+     */
+    private boolean updating;
     /**
      * It is read from Hawk once, when the fragment is constructed, and initView expects it and its
      * car type to be present.
@@ -61,16 +68,43 @@
         setRightActionListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Trimming makes input of only spaces count as empty, and "  SUV " is sent as
-                // "SUV".
-                cartype = editTextCarType.getText().toString().trim();
-                if(TextUtils.isEmpty(cartype)){
-                    Toast.makeText(getContext(), "你输入的内容为空", Toast.LENGTH_SHORT).show();
-                }else {
-                    doUpdateUser();
-                }
+                submitCarType();
             }
         });
+
+        // The keyboard's done key (or a hardware enter) submits the same way as 完成.
+        editTextCarType.setSingleLine(true);
+        editTextCarType.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCarType.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCarType();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验并提交车型, ignored while an update is still running.
+     */
+    private void submitCarType() {
+        if (updating) {
+            return;
+        }
+        // Trimming makes input of only spaces count as empty, and "  SUV " is sent as
+        // "SUV".
+        cartype = editTextCarType.getText().toString().trim();
+        if(TextUtils.isEmpty(cartype)){
+            Toast.makeText(getContext(), "你输入的内容为空", Toast.LENGTH_SHORT).show();
+        }else {
+            doUpdateUser();
+        }
     }
 
     /**
@@ -83,6 +117,7 @@
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
+                updating = true;
                 showWaitingDialog();
             }
 
@@ -112,6 +147,7 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                updating = false;
                 hideWaitingDialog();
             }
         });
